A load file can carry a row delimiter command, but the reader only swallows that line and keeps ending every record at a line break. A file that declares its own row delimiter so that a field value can contain line breaks is therefore cut into fragments, and the declared character stays stuck to the end of the last field. Please make the reader honour a declared single-character row delimiter for the data records that follow. Command lines must still end at a line break, and files without a usable declaration must read exactly as they do today.

The reader recognises three commands, but only the column one has any effect. In the row delimiter branch, processForCommand computes rowCommandOri and then does nothing with it. The field theRowDelimiter holds the default and is never given the declared value. The end of a record is decided in getNextLine, which tests every byte against theRecordSeperator, and that is set from the default as well. A declaration in the file therefore cannot influence where records end.

The damage is easy to see with an example. Suppose the column delimiter is a vertical bar, the row command has declared a tilde, and the data is "#Product|1|first\r\nsecond~\r\n#Product|2|third~\r\n". Under the present lines getNextLine returns three texts: "#Product|1|first", then "second~", then "#Product|2|third~". The first record has lost half of its last value, the second is a fragment posing as a record, and the third carries a tilde that is not data.

With the declaration honoured, the same input gives two texts: "#Product|1|first\r\nsecond" and "#Product|2|third". The line break inside the value survives byte for byte. The tilde is consumed as a terminator, the line break after it is skipped, and the following call finds the end of input and returns null.

The simplest idea is to assign the declared character to theRecordSeperator and leave the loops alone. That breaks as soon as another command follows. If the row command comes first and the column command is on the next line, the column command would no longer end at its line break and would swallow the first data record. Line breaks also have to be skipped between records, or each record after the first would begin with "\r\n" and its first token would no longer start with the element name.

So I keep two separate sets. theRecordSeperator stays what it is in practice, the line break characters, and no command touches it. theRowDelimiter becomes the thing that ends a data record: it starts as the same default and is replaced when a command names a character. While both hold the default, every test on them gives the answer the present test gives, which keeps ordinary files unchanged without a special mode.

The decision moves into one method, endsRecord, which looks at the character and at the text collected so far. For data, only the row delimiter ends the record. For text that starts with a command name, a line break always ends it. The row delimiter may end it too, because a writer could reasonably terminate command lines the same way as data, but only once the value position has been passed.

That last condition matters when a file repeats its row command. With a tilde already in force, the tilde in a second declaration is the value, not a terminator. At that moment the collected text is the command name plus one character, so the length is not greater than the name length plus one and the tilde is kept. In a column command ending in "|~" the length is already one more, so the tilde closes the line.

I am deliberately strict about what counts as a declaration. The column branch treats the first character after the name as a spacer and the second as the value, and I follow that layout. Blanks after the value are ignored. Anything that does not leave exactly a spacer and one character is disregarded, and the row delimiter stays as it was. A file that spells out a backslash and an n, for instance, leaves three characters and goes on being read by line breaks. Taking just the second character there would make the backslash a terminator and ruin a file that reads properly today.

Some files will read differently, and that is the point of the request. A file that declares a tilde but does not put one at the end of its records will now have those records joined, because it is taken at its word. A file that declares the character it also uses between columns would be split at every field. I do not try to second-guess either case, since the reader has no better information than the declaration.

The end of the file needs care. If the last record has no terminator but the file closes with a line break, that break would now become part of the last field, where today it ends the line. So when the read reaches -1 I trim trailing line breaks from the collected text before checking whether it is empty. With the default delimiter there is never a line break in the collected text, so the trim does nothing. A line break directly before an explicit delimiter is kept, since there it may well be data.

skipRecordSeperator must now consume both sets, so a run such as "~\r\n~\r\n" disappears in the same way as a run of blank lines does. It currently steps back with skip(-1) on the FileInputStream, which depends on the stream being able to move backwards. Since this lookahead now carries more of the work, I replace it with a PushbackInputStream and unread the one byte. With a BufferedInputStream underneath, the byte-by-byte loop also stops asking the file for each single byte. Bytes are still turned into chars one for one, so the text content does not change.

openDataReader resets theRowDelimiter to the default. The declaration belongs to the file that contains it, and the method is public, so a second opening should not inherit a terminator from the first pass. The column delimiter is not reset there, and I leave that alone because nothing in this request depends on it.

The command names are now needed in two places, so I put the lookup in findCommandName and let processForCommand use it, keeping the same order of tests. The column branch still reads its value in the same way. The parent separator is still only consumed. ManifestProcessor constructs the reader with a path and null and then calls setTextSchema; the signatures it relies on stay, so it needs no change. The record text goes on to createTextDataRecord, and I expect InputDataTokenizer to split only on the column delimiter it is given, but it still has to be checked that it passes line breaks through untouched.

A test should pin down the two-record example above, and the same data without a declaration giving its three texts as now. It should also cover a row command followed by a column command on the next line, a repeated row command, a last record closed only by a line break, and a declaration that is empty or longer than one character. Plain files with "\r\n" and blank lines between records deserve a case too, because they are what must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads a delimited text load file and turns each data line into a TextDataRecord. getNextRecord
  * pulls lines through getNextLine and passes each one to processForCommand, which consumes lines
- * that start with a command name; a #COLUMNDELIMITER line changes the delimiter for later lines.
+ * that start with a command name; a #COLUMNDELIMITER line changes the delimiter for later lines,
+ * and a row delimiter command changes the character that ends each later data record, so that a
+ * record may hold line breaks. Command lines always end at a line break.
  * The first other line goes to createTextDataRecord, which tokenizes it with the current column
  * delimiter. setTextSchema must be called before reading, because element names are checked
  * against that schema. I/O errors are reported to the Transform error listener instead of being
@@ -9,21 +11,31 @@
  */
 package com.ibm.wca.transformer;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 public class WCSLoadInputDataReader implements InputDataReaderInterface
 {
 
 		  private TextSchema theTextSchema;
 		  private String     theSourceFilePath;
-		  private FileInputStream theInputStream;
+		  /**
+		   * Lets skipRecordSeperator give back the one byte it reads past a run of separators.
+		   */
+		  private PushbackInputStream theInputStream;
 		  private String theColumnDelimiter = WCSFormatKeywords.theDefaultColumnDelimiter;
+		  /**
+		   * Ends a data record. Treated as a set of characters; it holds the line breaks until a
+		   * row delimiter command names a single character instead.
+		   */
 		  private String theRowDelimiter = WCSFormatKeywords.theDefaultRowDelimiter;
 		  private String theParentSeperator = WCSFormatKeywords.theDefaultParentSeperator;
 		  /**
-		   * Treated as a set of characters: any single one of them ends a line, not only the whole
-		   * sequence.
+		   * The line break characters, treated as a set: any single one of them ends a command
+		   * line, not only the whole sequence, and all of them are skipped between records. No
+		   * command changes this set.
 		   */
 		  private String theRecordSeperator = WCSFormatKeywords.theDefaultRowDelimiter;
 
@@ -45,7 +57,11 @@
 		  {
 			 try
 			 {
-				theInputStream = new FileInputStream(getSourceFilePath());
+				// A declared row delimiter belongs to the file that declares it, so every
+				// opening starts again from the default.
+				theRowDelimiter = WCSFormatKeywords.theDefaultRowDelimiter;
+				theInputStream = new PushbackInputStream(
+					new BufferedInputStream(new FileInputStream(getSourceFilePath())));
 			 }
 			 catch(IOException e)
 			 {
@@ -82,8 +98,10 @@
 
 
 		  /**
-		   * Reads byte by byte, appending each byte as one char, up to the first separator
-		   * character; returns null only at end of input with nothing read.
+		   * Returns the text of the next command line or data record, without the character that
+		   * ends it. Reads byte by byte, appending each byte as one char, until endsRecord says
+		   * stop; returns null only at end of input with no text read. With a declared row
+		   * delimiter the text of a data record may contain line breaks.
 		   */
 		  public StringBuffer getNextLine()
 		  {
@@ -98,8 +116,9 @@
 				while ( (readChar = theInputStream.read()) !=-1)
 				{
 				 // skipRecordSeperator consumes a whole run of separator characters, so
-				 // "a\r\n\r\nb" yields "a" and then "b", and blank lines vanish.
-				 if( theRecordSeperator.indexOf(readChar) >=0 )
+				 // "a\r\n\r\nb" yields "a" and then "b", and blank lines vanish. With '~'
+				 // declared as row delimiter, "a\r\nb~\r\nc~" yields "a\r\nb" and then "c".
+				 if( endsRecord(readChar, temp) )
 				 {
 					//
 					//this makes sure all delimiter characters are consumed, e.g. in case of
@@ -112,8 +131,14 @@
 				}
 
 				//
-				//have read the last line and it doesnt have row seperator chars
+				//have read the last record and it doesnt have row delimiter chars; a line
+				//break that merely closes the file is not part of its last field
 				//
+				if(readChar == -1)
+				{
+				  trimLineBreaks(temp);
+				}
+
 				if(readChar == -1 && temp.length() == 0)
 				{
 				  // A last line with no trailing separator is still returned, because temp is
@@ -130,25 +155,24 @@
 			 return temp;
 		  }
 
+		  /**
+		   * Consumes the whole run of row delimiters and line breaks in front of the next record.
+		   */
 		  public void skipRecordSeperator()
 		  {
 			 int  readChar;
 			 try
 			 {
 				while ((readChar = theInputStream.read())!=-1)
-				 {
-				  if( theRecordSeperator.indexOf(readChar) >=0 )
+				{
+				  if( !isLineBreak(readChar) && !isRowDelimiter(readChar) )
 				  {
-					continue;
-				  }
-				  else
-				  {
-					// A negative skip moves the file position back one byte, so getNextLine reads
-					// the first character of the next line again.
-					theInputStream.skip(-1);
+					// The byte belongs to the next record, so it is handed back for
+					// getNextLine to read again.
+					theInputStream.unread(readChar);
 					break;
 				  }
-			   }
+				}
 			}
 			catch(IOException e)
 			{
@@ -157,8 +181,56 @@
 			}
 		  }
 
-		  /**
-		   * Skips command lines until it finds a data line; returns null when input ends first.
+		  private boolean isLineBreak(int aChar)
+		  {
+			 return theRecordSeperator.indexOf(aChar) >= 0;
+		  }
+
+		  private boolean isRowDelimiter(int aChar)
+		  {
+			 return theRowDelimiter.indexOf(aChar) >= 0;
+		  }
+
+		  /**
+		   * Tells whether readChar ends the record or command line whose text so far is given.
+		   * A data record ends only at the row delimiter. A command line ends at any line break,
+		   * and also at the row delimiter once the command's value has been read.
+		   */
+		  private boolean endsRecord(int readChar, StringBuffer textSoFar)
+		  {
+			 boolean lineBreak = isLineBreak(readChar);
+			 boolean rowDelimiter = isRowDelimiter(readChar);
+			 if(!lineBreak && !rowDelimiter)
+			 {
+				return false;
+			 }
+
+			 String commandName = findCommandName(textSoFar.toString());
+			 if(commandName == null)
+			 {
+				return rowDelimiter;
+			 }
+
+			 // The value is the second char after the command name. A row delimiter found there
+			 // is the value itself, as when a file declares the same delimiter twice.
+			 return lineBreak || textSoFar.length() > commandName.length() + 1;
+		  }
+
+		  /**
+		   * Cuts the line breaks off the end of the text.
+		   */
+		  private void trimLineBreaks(StringBuffer text)
+		  {
+			 int end = text.length();
+			 while(end > 0 && isLineBreak(text.charAt(end - 1)))
+			 {
+				end--;
+			 }
+			 text.setLength(end);
+		  }
+
+		  /**
+		   * Skips command lines until it finds a data record; returns null when input ends first.
 		   */
 		  public TextDataRecord getNextRecord()
 		  {
@@ -180,7 +252,8 @@
 		  /**
 		   * Strips a leading '#' from the first token, so "#Product" and "Product" both name
 		   * element Product. The element name is set only if the schema knows it, but the
-		   * remaining tokens are added as field values either way.
+		   * remaining tokens are added as field values either way. The text is one whole record,
+		   * which can span several lines when the file declares a row delimiter.
 		   */
 		  public TextDataRecord createTextDataRecord(StringBuffer aLineOfText)
 		  {
@@ -248,18 +321,23 @@
 		  }
 
 			/**
-			 * Returns true for a line starting with any of the three command names. Row-delimiter
-			 * and parent-separator lines are only consumed, and those separators keep their
-			 * defaults.
+			 * Returns true for a line starting with any of the three command names. Column and
+			 * row delimiter lines change the delimiter for what follows them. Parent-separator
+			 * lines are only consumed, and that separator keeps its default.
 			 */
 			public boolean processForCommand(StringBuffer aLineOfText)
 			{
 
-			   boolean commandFound = true;
 			  String stringRecord = new String(aLineOfText);
-			  if(stringRecord.startsWith(WCSFormatKeywords.theColumnDelimiterCommandName))
-			  {
-				String columnCommandOri = stringRecord.substring(WCSFormatKeywords.theColumnDelimiterCommandName.length());
+			  String commandName = findCommandName(stringRecord);
+			  if(commandName == null)
+			  {
+				return false;
+			  }
+
+			  if(commandName.equals(WCSFormatKeywords.theColumnDelimiterCommandName))
+			  {
+				String columnCommandOri = stringRecord.substring(commandName.length());
 				//
 				//the character following the first one is taken as the column
 				//delimiter used in the txt file
@@ -270,20 +348,55 @@
 				// here catches it.
 				theColumnDelimiter = String.valueOf(columnCommandOri.charAt(1));
 			  }
-			  else if(stringRecord.startsWith(WCSFormatKeywords.theRowDelimiterCommandName))
-			  {
-				String rowCommandOri = stringRecord.substring(WCSFormatKeywords.theRowDelimiterCommandName.length());
-			  }
-			  else if (stringRecord.startsWith(WCSFormatKeywords.theParentSeperatorCommandName))
-			  {
-				;//Do nothing we are assuming default parent
-			  }
-			  else
-			  {
-				commandFound = false;
-			  }
-
-			  return commandFound;
+			  else if(commandName.equals(WCSFormatKeywords.theRowDelimiterCommandName))
+			  {
+				declareRowDelimiter(stringRecord.substring(commandName.length()));
+			  }
+			  //
+			  //Do nothing for the parent seperator, we are assuming default parent
+			  //
+
+			  return true;
+			}
+
+			/**
+			 * Returns the command name that the text starts with, or null when the text is data.
+			 */
+			private String findCommandName(String text)
+			{
+			  if(text.startsWith(WCSFormatKeywords.theColumnDelimiterCommandName))
+			  {
+				return WCSFormatKeywords.theColumnDelimiterCommandName;
+			  }
+			  if(text.startsWith(WCSFormatKeywords.theRowDelimiterCommandName))
+			  {
+				return WCSFormatKeywords.theRowDelimiterCommandName;
+			  }
+			  if(text.startsWith(WCSFormatKeywords.theParentSeperatorCommandName))
+			  {
+				return WCSFormatKeywords.theParentSeperatorCommandName;
+			  }
+			  return null;
+			}
+
+			/**
+			 * Takes the text after the command name, laid out as for the column delimiter: one
+			 * char that sets the value off, then the value, so " ~" gives "~". Blanks after the
+			 * value are ignored. A value that is missing or longer than one character is not
+			 * usable and leaves the row delimiter as it is.
+			 */
+			private void declareRowDelimiter(String rowCommandOri)
+			{
+			  int valueEnd = rowCommandOri.length();
+			  while(valueEnd > 0 && " \t".indexOf(rowCommandOri.charAt(valueEnd - 1)) >= 0)
+			  {
+				valueEnd--;
+			  }
+
+			  if(valueEnd == 2)
+			  {
+				theRowDelimiter = String.valueOf(rowCommandOri.charAt(1));
+			  }
 			}
 
 		  /**
